The styleable names for JoyoEditText, JoyoUnderlineTextView and CountDownButton come with comments saying which attributes belong to each widget and in what order. Nothing in the code itself carries that grouping. A widget that wants to read its styled attributes has to rebuild the ordered attribute list by hand and count positions from the comments, and it can drift from the entries without any warning. I want each widget's attributes available as an ordered group that can be asked for directly. The position of each name in that group should be the index of its styleable entry.

Today the resource-name holder keeps custom attribute names in the attr class and the per-widget styleable names in the styleable class. Every styleable entry is the widget's full class name with dots turned into underscores, then an underscore, then the attribute name. The link between the two classes exists only in prose. The attr comments say the first seven attributes map to the JoyoEditText entries "in the same order", that four underline attributes map to JoyoUnderlineTextView, and that CountDownButton has seven. The styleable comments repeat this from the other side.

Reading styled attributes needs more than single names. A custom view has to hand over an ordered set of attribute ids, then read each value back by its position in that set. On Android the generated R class gives an int array per styleable group plus an index per attribute. This class deliberately holds names instead of ids, so the caller has to build that ordered set itself. Today the only way to know the order is to read the comments and write seven, four or seven names out again in the same sequence. Nothing ties that hand-written sequence to the entries. If someone inserts an attribute in the middle of the JoyoEditText block, every later index silently moves, and the widget reads the wrong value for the wrong attribute.

So the gap is real and sits squarely in this class's job, which is naming resources. What is missing is the group: the ordered list of attribute names for each widget, in exactly the entry order. I want one accessor per widget that returns that list. The position of a name in it then doubles as the index of the matching styleable entry.

For naming, I follow the same scheme the entries already use, and the one the generated R class uses for its group arrays. The group for JoyoEditText is called com_zennetra_core_widget_JoyoEditText: the widget prefix on its own, with no attribute suffix. It sits beside com_zennetra_core_widget_JoyoEditText_joyo_prefix_drawable and its siblings, and anyone who knows the R convention will recognise it. It does not clash with any existing member, because every existing styleable member carries an attribute suffix. Callers' existing names stay exactly as they are.

I make these methods returning a new String array each time, not public static final array fields. A final array field is still mutable. One caller sorting or overwriting a slot would corrupt the group for everyone else, and since the indices depend on the order, that is the worst kind of shared state here. An unmodifiable List would also protect the order. But it needs an import, it does not match the array shape that the styled-attribute lookup ultimately wants, and it would be the only collection type in a file that holds plain strings. A fresh array per call costs a handful of references and leaves the caller free to map names to ids in place.

I also considered adding int index constants per entry, mirroring R exactly. That would duplicate the order a second time in a place that can drift just as easily. With the array, the index comes from the list itself, so there is one source of order instead of two or three. Resolving the names to ids inside this class would need an Android context. The file does not touch the platform at all and is pure naming today, so that resolution stays with the callers, as the class comment already says.

The array elements reference the attr constants rather than repeating string literals. Inside the styleable class the sibling nested class attr resolves by its simple name, because both are members of the same enclosing class. A misspelling in a group then fails at compile time instead of at lookup. Renaming an attribute constant also carries through to the group automatically. The name string, which is what finally gets resolved, is unchanged.

Here is a concrete case. A JoyoEditText that wants its hint text today must know that joyo_hint_text is the fifth attribute, index 4, and that knowledge lives only in the comment "joyo_prefix_drawable through joyo_input_type in order". With the group, com_zennetra_core_widget_JoyoEditText() returns an array of length 7. Element 0 is "joyo_prefix_drawable", element 4 is "joyo_hint_text" and element 6 is "joyo_input_type", lining up with the seven entries declared right after it.

For CountDownButton the attr comment calls joyo_count_down_length the seventh attribute, because it has no display counterpart, yet it is declared first in both blocks. Today a caller could easily guess it belongs at the end. The new group settles this: com_zennetra_core_widget_CountDownButton() has length 7, element 0 is "joyo_count_down_length" and element 6 is "joyo_display_text_color", matching the entry order. For JoyoUnderlineTextView the group has length 4, starting with "joyo_underline_text" and ending with "joyo_underline_color".

The comments need care so none of them becomes false or incomplete. The attr class comment currently says adding or renaming an attribute means changing both classes. That is still true, but the styleable side now includes the ordered group as well as the entry, and I say so. Each of the three attr group comments gains a note that the matching styleable group lists the attributes in the same order. The CountDownButton note makes clear that the declared order is what counts, not the "seventh" wording.

The styleable class comment explains the new per-widget accessor: it carries the widget prefix alone, position equals entry index, and every call gives a fresh array. The existing group comments about entries stay as they are, because what they say about entries is unchanged. The file header still holds: values are names, not ids, and each constant still equals its field name except string.joyo_logout_failed, since the groups are methods, not constants.

Edge cases are few. A widget with no custom attributes would have no group, and none exists here. The arrays never contain null, because every element is a compile-time constant. The one thing that can still go wrong is someone adding an entry without adding it to the group, or in a different position. Because of that risk, I put each group right above the entries it describes, so the two are read and edited together.

A test should pin the invariant rather than the literal strings. For each of the three groups, the length must equal the number of styleable entries with that widget prefix: 7, 4 and 7. For every index i, the prefix plus an underscore plus element i must equal the name of the i-th entry in declaration order. A reflective walk over the styleable fields, filtered by prefix, can check this. The test should also assert that two calls return distinct array instances, and that changing one leaves the next call's result intact. That protects the decision not to share a mutable field.

@@ -166,13 +166,14 @@
 
     /**
      * Custom attribute names. Each one here has a styleable entry below made by prefixing it with
-     * the owning widget's class name, so adding or renaming an attribute means changing both
-     * classes.
+     * the owning widget's class name, and it is listed in that widget's ordered group in the
+     * styleable class, so adding or renaming an attribute means changing both classes.
      */
     public static final class attr {
         /**
          * The first seven attributes, through joyo_input_type, map to the JoyoEditText styleable
-         * entries in the same order.
+         * entries in the same order, which is also the order the JoyoEditText group in the
+         * styleable class lists them in.
          */
         public static final String joyo_prefix_drawable = "joyo_prefix_drawable";
         public static final String joyo_option_visibility = "joyo_option_visibility";
@@ -183,7 +184,9 @@
         public static final String joyo_input_type = "joyo_input_type";
 
         /**
-         * These four underline attributes map to the JoyoUnderlineTextView styleable entries.
+         * These four underline attributes map to the JoyoUnderlineTextView styleable entries in
+         * this order, and the JoyoUnderlineTextView group in the styleable class lists them the
+         * same way.
          */
         public static final String joyo_underline_text = "joyo_underline_text";
         public static final String joyo_underline_text_size = "joyo_underline_text_size";
@@ -192,7 +195,9 @@
 
         /**
          * The CountDownButton attributes come in count_down/display pairs for text, background and
-         * text color. joyo_count_down_length is the seventh and has no display counterpart.
+         * text color. joyo_count_down_length is the seventh and has no display counterpart. The
+         * CountDownButton group in the styleable class lists all seven in the order declared
+         * here, so joyo_count_down_length comes first there.
          */
         public static final String joyo_count_down_length = "joyo_count_down_length";
         public static final String joyo_count_down_text = "joyo_count_down_text";
@@ -208,8 +213,31 @@
      * underscore, then the attribute name. For example, com.zennetra.core.widget.JoyoEditText plus
      * joyo_hint_text gives com_zennetra_core_widget_JoyoEditText_joyo_hint_text. Moving a widget to
      * another package or renaming it changes every entry for that widget.
+     * <p>
+     * Each widget also has a group method named by the widget prefix alone, without an attribute
+     * suffix. It returns the widget's attribute names in the order of its entries, so the position
+     * of a name in that array is the index of its entry. That is the order a caller needs when it
+     * builds the attribute set for a styled lookup and reads the values back by index. Every call
+     * returns a new array, so a caller may change it without affecting later calls.
      */
     public static final class styleable {
+        /**
+         * Attribute names of the JoyoEditText group, in the same order as the seven entries below,
+         * so position 0 belongs to the joyo_prefix_drawable entry and position 6 to the
+         * joyo_input_type entry.
+         */
+        public static String[] com_zennetra_core_widget_JoyoEditText() {
+            return new String[]{
+                    attr.joyo_prefix_drawable,
+                    attr.joyo_option_visibility,
+                    attr.joyo_text_color,
+                    attr.joyo_max_length,
+                    attr.joyo_hint_text,
+                    attr.joyo_hint_text_color,
+                    attr.joyo_input_type
+            };
+        }
+
         /**
          * The seven JoyoEditText entries follow the attr class's joyo_prefix_drawable through
          * joyo_input_type in order. A missing or misspelled entry breaks only the lookup of that
@@ -224,6 +252,20 @@
         public static final String com_zennetra_core_widget_JoyoEditText_joyo_input_type = "com_zennetra_core_widget_JoyoEditText_joyo_input_type";
 
         /**
+         * Attribute names of the JoyoUnderlineTextView group, in the same order as the four
+         * entries below, so position 0 belongs to the joyo_underline_text entry and position 3 to
+         * the joyo_underline_color entry.
+         */
+        public static String[] com_zennetra_core_widget_JoyoUnderlineTextView() {
+            return new String[]{
+                    attr.joyo_underline_text,
+                    attr.joyo_underline_text_size,
+                    attr.joyo_underline_text_color,
+                    attr.joyo_underline_color
+            };
+        }
+
+        /**
          * Four entries, one per underline attribute. Each must match the widget class name
          * exactly, case included.
          */
@@ -231,6 +273,23 @@
         public static final String com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_size = "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_size";
         public static final String com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_color = "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_text_color";
         public static final String com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_color = "com_zennetra_core_widget_JoyoUnderlineTextView_joyo_underline_color";
+
+        /**
+         * Attribute names of the CountDownButton group, in the same order as the seven entries
+         * below, so position 0 belongs to the joyo_count_down_length entry and position 6 to the
+         * joyo_display_text_color entry.
+         */
+        public static String[] com_zennetra_core_widget_CountDownButton() {
+            return new String[]{
+                    attr.joyo_count_down_length,
+                    attr.joyo_count_down_text,
+                    attr.joyo_display_text,
+                    attr.joyo_count_down_background,
+                    attr.joyo_display_background,
+                    attr.joyo_count_down_text_color,
+                    attr.joyo_display_text_color
+            };
+        }
 
         /**
          * Seven entries matching the seven CountDownButton attributes, including
